On regular width the primary pane of the split view always gets the same width from one library dimension, so a screen with longer or shorter list content cannot adjust it. Let each split container choose its own primary width in pixels, also while displayed, keeping today's width by default.

In the regular-width branch, the primary host's params.width comes straight from R.dimen.fmsSplitFragmentPrimaryWidth, cast to int. Nothing there consults the instance, so every split container with the same resources gets the same pane. An app could redefine the dimension, but that changes all of its split screens at once and cannot react to anything at runtime.

I want a per-instance value with the dimension as fallback. A protected method for subclasses to override would also work, but it forces a subclass for one number and gives no natural moment to re-apply it. A public setter fits better: FMSFragment already has getSplitFragmentController, which returns this type, so a child fragment can reach its container and ask for more room. The setter stores the number and, if getView() is non-null, runs setupForCurrentConfiguration so the new width shows at once. Without a view it only stores the value, for the next layout pass to read.

Suppose the dimension resolves to 320.5 pixels. Today the primary host is 320 wide whatever the screen wants. With the setter given 600, the regular branch assigns 600; with nothing set, the field is 0 and the result is still 320. A negative argument such as -1 also yields 320. That matters because -1 is the value of MATCH_PARENT, and letting it through would have the primary pane claim the whole row while the separator and secondary host are still made visible. Passing 0 later therefore doubles as a reset.

The override belongs to the regular branch only, so the compact layout should not pick it up. The value lives in a plain field, so a fragment instance the system recreates starts from the dimension again, and I say so in the setter's comment. Tests should pin the default width, a positive value set before and after the view exists, the return to the default with 0, and that a value set on compact width takes effect once the width becomes regular.

@@ -38,6 +38,22 @@
      * Null on compact width and until a detail fragment is shown on regular width.
      */
     protected FMSNavigationController secondaryNavigationController;
+    /**
+     * Requested primary width in pixels; zero or less means the default dimension applies.
+     */
+    private int primaryWidth = 0;
+
+    /**
+     * Sets the width of the primary view on regular width, applying it at once if the view exists.
+     * The value is not saved, so a recreated fragment starts with the default width again.
+     * @param width the width in pixels, or zero or less to use the default width.
+     */
+    public void setPrimaryWidth(int width) {
+        primaryWidth = width;
+        if (getView() != null) {
+            setupForCurrentConfiguration();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -242,9 +258,10 @@
             }
         } else {
             ViewGroup.LayoutParams params = primary.getLayoutParams();
-            // On regular width the primary host gets a fixed width from a dimension resource,
-            // truncated to whole pixels.
-            params.width = (int) getResources().getDimension(R.dimen.fmsSplitFragmentPrimaryWidth);
+            // On regular width the primary host gets the requested width, or else a fixed width
+            // from a dimension resource, truncated to whole pixels.
+            params.width = primaryWidth > 0 ? primaryWidth :
+                    (int) getResources().getDimension(R.dimen.fmsSplitFragmentPrimaryWidth);
             primary.setLayoutParams(params);
             separator.setVisibility(View.VISIBLE);
             secondary.setVisibility(View.VISIBLE);
